The product list in the order flow can only show the whole catalogue. When a shop has many products, staff have to scroll through every row to find one, and there is no way to narrow the list by typing part of a name. The adapter should accept search text and show only the products whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every product back. Handing over a new product list should refresh the rows right away and keep the current search applied.

Today the adapter keeps a single `products` list and shows all of it. `getItemCount` returns its size and `onBindViewHolder` binds by position. `setProducts` stores the caller's list by reference and does not notify the RecyclerView. That works only while the caller either calls `notifyDataSetChanged` itself after handing over or mutating the list, or hands over the list before the first layout. The adapter itself has nothing between the full list and what is drawn, so there is no place to narrow the rows.

To support a search, the adapter needs two lists. One is the full set it was given, so the filter can always be reapplied from scratch. The other is the subset actually shown. The existing `products` field stays the visible list, so `getItemCount` and `onBindViewHolder` keep working unchanged and still index into what is drawn. A new `allProducts` field holds everything, and a `filterQuery` field holds the normalised search text, or null when there is no filter.

Once a filter exists, `setProducts` can no longer just keep the caller's list by reference. The visible list is now derived from the full list, and a mutation of the caller's list would change the full list but not the visible one until the filter is rerun. So `setProducts` copies the given list into `allProducts`, reapplies the filter and calls `notifyDataSetChanged`. Callers will notice two things. The rows refresh on their own after `setProducts`. Later mutations of the list they passed are no longer picked up, so they hand over the updated list again instead. A caller that still calls `notifyDataSetChanged` after `setProducts` only triggers a harmless second refresh. The doc comment on `setProducts` currently promises reference semantics, so I rewrite it to say the list is copied. The field comment on `products` also changes to describe it as the filtered view, while keeping the note that it starts empty and must not be null.

The search entry point is a public `setFilterQuery(String)`. The activity will call it from a search field's text listener, so the name is something callers use directly. It trims the text. Null or an empty result after trimming means no filter, stored as null. Anything else is lower-cased with `Locale.getDefault()` and stored. Then the filter is reapplied and the rows refresh. Normalising once here means the per-product check only lower-cases the product name. I use the default locale on both sides so the comparison stays consistent with the language the user is typing in.

The actual narrowing lives in a private `applyFilter`. It walks `allProducts` in order, keeps the products that `matches` accepts, assigns the new list to `products` and calls `notifyDataSetChanged`. Building a fresh list rather than clearing and refilling the old one avoids any moment where `products` is half-built. It also keeps the order of the rows the same as the order the caller gave. `matches` returns true for every product when `filterQuery` is null. Otherwise it reads `getProductName()`, treats a null name as not matching, and tests whether the lower-cased name contains the query. `getProductName()` is already passed to `setText` in `bind`, and it is probably a plain String on the model, which is what the lower-casing relies on.

I considered implementing the platform's `Filterable` interface with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. That would let `setProducts` replace `allProducts` on the main thread while a filter pass reads it on another thread, so I would need locking or snapshots. For a product catalogue of the size this screen probably handles, a synchronous pass over the names on each keystroke is cheap. It also keeps the adapter's state touched from one thread only. If the catalogue grows large, moving to `Filter` later is still possible without changing `setFilterQuery` for callers.

I also considered `DiffUtil` to animate rows in and out instead of a full `notifyDataSetChanged`. Diffing well needs a stable identity for a product. The only accessors this adapter uses are the image URL and the name, and names are exactly what the user is filtering on, so they may repeat. Without a known id, a diff would guess. I keep the coarser refresh, which is always correct.

The view holder does not change. `bind` still receives the product at the visible position and attaches a click listener for that exact product. A tap on a filtered row therefore reports the product the user sees, not the product at that index in the full list. This is the case where mixing up the two lists would be a real bug, and it is why `onBindViewHolder` must read `products` and not `allProducts`. The Picasso request and placeholder behaviour stay as they are.

A few edge cases need care. Setting a query before any products arrive just stores it. `allProducts` starts as an empty list in the constructor, so `applyFilter` produces an empty visible list and nothing crashes. When `setProducts` later arrives, the stored query is applied immediately. Whitespace-only input such as "   " counts as no filter rather than a filter that matches nothing. Passing null to `setProducts` now fails at once in the copy, instead of later in `getItemCount`. That is an earlier failure for a call that never worked. I don't add a guard for it.

Take an example with the products "Apple Juice", "Orange Juice" and "Bread". Today, calling `setProducts` with a new list after the first layout leaves the old rows on screen until something else triggers a rebind, and there is no way to narrow to the juices. After the change, `setProducts` shows all three rows at once. `setFilterQuery("juice")` leaves "Apple Juice" and "Orange Juice", in that order. `setFilterQuery("  BREAD ")` normalises to "bread" and leaves only "Bread". `setFilterQuery("")` or null shows all three again. If `setProducts` then receives a list adding "Grape Juice" while the query is "juice", three juice rows appear without the caller doing anything more.

A test should pin down several things. Matching is case-insensitive and ignores leading and trailing spaces. The visible order follows the order passed to `setProducts`. A product with a null name is excluded whenever a query is active but shown when none is. `getItemCount` reflects the filtered size. The product at each position handed to `bind` is the filtered one. A query set before `setProducts` is honoured once products arrive. Mutating the list passed to `setProducts` afterwards does not change what the adapter shows.

Besides the new fields and methods, the top-of-file comment needs a sentence about filtering, and `java.util.Locale` has to be imported for the lower-casing.

@@ -1,9 +1,10 @@
 /*
  * Shows products as tappable rows, each with an image loaded by Picasso and the product name. The
  * activity hands over the list through setProducts and receives taps through the ItemCallback
- * passed to the constructor. Each row is inflated from item_product and bound by ButterKnife in
- * ProductViewHolder. bind then attaches that row's click handler and image request for whichever
- * product now occupies it.
+ * passed to the constructor. setFilterQuery narrows the rows to products whose name contains the
+ * given text, ignoring case, so a search field can drive the list. Each row is inflated from
+ * item_product and bound by ButterKnife in ProductViewHolder. bind then attaches that row's click
+ * handler and image request for whichever product now occupies it.
  */
 package com.seltatix.apps.stock.views.order.product.productlist;
 
@@ -27,13 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
   /**
-   * Starts empty, so getItemCount returns 0 until setProducts is called; size() is called on it,
-   * so it must not be null.
+   * Every product handed over through setProducts, in the order given. Kept as the adapter's own
+   * copy so that the filter can always be reapplied to the full list.
+   */
+  private List<Product> allProducts;
+
+  /**
+   * The rows currently shown: the products from allProducts whose name matches filterQuery, in the
+   * same order. Starts empty, so getItemCount returns 0 until setProducts is called; size() is
+   * called on it, so it must not be null.
    */
   private List<Product> products;
+
+  /**
+   * Trimmed, lower-cased search text, or null when no filter is active and every product is shown.
+   */
+  private String filterQuery;
 
   private ItemCallback<Product> listener;
   /**
@@ -45,6 +59,7 @@
   public ProductListAdapter(Context context, ItemCallback<Product> listener) {
     this.context = context;
     this.listener = listener;
+    this.allProducts = new ArrayList<>();
     this.products = new ArrayList<>();
   }
 
@@ -66,11 +81,49 @@
   }
 
   /**
-   * Stores the caller's list by reference and does not call notifyDataSetChanged, so later changes
-   * to that list are read directly by getItemCount and onBindViewHolder.
+   * Copies the given list, reapplies the current filter and refreshes the rows. Later changes to
+   * the caller's list are not picked up; pass the updated list to setProducts again instead.
    */
   public void setProducts(List<Product> products) {
-    this.products = products;
+    this.allProducts = new ArrayList<>(products);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the products whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank query clears the filter so every product is shown again. The query is
+   * kept and applied to any list handed over later through setProducts.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the visible rows from allProducts, keeping their order, and refreshes the list.
+   */
+  private void applyFilter() {
+    List<Product> visible = new ArrayList<>();
+    for (Product product : allProducts) {
+      if (matches(product)) {
+        visible.add(product);
+      }
+    }
+    this.products = visible;
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(Product product) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String name = product.getProductName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   class ProductViewHolder extends RecyclerView.ViewHolder {
